Sharing media into the burst screen only works when the stream's form matches the action: a single send must carry one Uri, and a multiple send must carry a collection. Some apps share a single item wrapped in a list, a lone item under the multiple action, a URI as plain text, or an array. Their media is ignored and the screen closes as if nothing was shared. Please accept all these forms for both share actions. Entries that are not URIs should be left out entirely, with no empty places passed to the import.

The screen decides what to do with a share by testing the action and the runtime type of the EXTRA_STREAM value together. ACTION_SEND counts only if the value is a Uri, and ACTION_SEND_MULTIPLE counts only if it is a Collection. Any other pairing falls through both branches and leaves externalUris null, so the import is skipped. Unless URIs were also passed directly by the app, nothing is found, and the class comment says the activity then finishes. To the user, sharing simply does nothing.

The pairing is stricter than it needs to be. The multiple branch already accepts String entries as well as Uri entries, yet a String under ACTION_SEND is refused. The value is fetched as a plain Object, so its form is known at runtime, and the action adds nothing to that. What the action does tell us is that this is a share at all, and that check has to stay: an intent with some other action must not start importing its stream.

So I let either share action through and move the question of form into one private helper, collectStreamUris. It treats a Collection as it is, views an Object array as a list, and wraps anything else as a single item. Uri arrays come through a Bundle as Parcelable arrays, and both those and String arrays are Object arrays, so one check covers them. The alternative is another else-if for each combination of action and form, but that repeats the same conversion in several branches and still leaves the next odd pairing unhandled.

Take an ACTION_SEND whose stream is a list holding one Uri, A. Today the first condition fails because a list is not a Uri, the second fails because the action is not the multiple one, and externalUris stays null. With the helper, the list is walked, A passes the type check, and the result is an array of length one holding A's string, which goes on to the import. ACTION_SEND_MULTIPLE with a bare Uri goes the same way through the single-item case.

There is a second awkwardness in the multiple branch. The array is sized to the whole collection, but the index only advances for String and Uri entries. For a collection of A, null and B the present code builds a length of 3 with A, B and a trailing null, and that null slot goes along to the import. Collecting into a list first gives a length of 2 with just A and B. I don't know how the service treats a null entry, so not sending one is the safer behaviour in any case.

The helper never returns null, so the guard before the import has to become a length check. This also means that an empty collection, or one with nothing usable in it, no longer reaches the import; today it does, as an empty array or an array of nulls. A missing stream needs no special branch: null becomes a single item that fails both type checks, so the result is empty. The comment about having no extras speaks of two skipped branches, which stops being true, so I reword it, and the class comment should mention the accepted forms.

For the cases that work now, the result is the same. A Uri under ACTION_SEND still yields its string alone, and a collection made up only of Uri and String entries yields the same strings in the same sequence. I leave the set that gathers the media alone; the order in which the panel receives it is a separate question. Callers inside the app that pass media through EXTRA_MEDIAURI, as the burst dialog test does, don't depend on this conversion.

A test should launch the activity with each action combined with a Uri, a String, a list and an array, and check that the same strings reach the import every time. It should also pin the mixed collection, expecting exactly two entries and no null, and an unrelated action carrying a stream, which must still import nothing.

@@ -1,7 +1,8 @@
 /*
  * Collects the media a burst is made from and hands it to MainFragment in the panel. On a fresh
  * start onCreate waits for the sync service hook to be ready. mOnSyncServiceReady then reads
- * share-intent streams, has the service import them and merges in URIs passed directly by the app.
+ * share-intent streams, which may be one item, a collection or an array under either share action,
+ * has the service import them and merges in URIs passed directly by the app.
  * It finishes when nothing was found, otherwise it adds the fragment with those URIs as arguments.
  * The fragment reports back through onFinish, which becomes RESULT_OK or RESULT_CANCELED, and
  * Facebook sign-in results are relayed to it from onActivityResult.
@@ -30,9 +31,12 @@
 import com.beldebex.utils.ui.LifecycleHookFragmentActivity;
 import com.beldebex.utils.ui.ServiceHook;
 
+import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Collection;
 import java.util.Collections;
 import java.util.HashSet;
+import java.util.List;
 import java.util.Set;
 
 public class BurstActivity extends LifecycleHookFragmentActivity implements PageNavigationDelegate {
@@ -99,30 +103,15 @@
             Set<String> mediauris = new HashSet<String>();
             Intent startIntent = getIntent();
             String action = startIntent.getAction();
-            String[] externalUris = null;
-            // With no extras both share branches are skipped and only EXTRA_MEDIAURI can supply
-            // media.
+            String[] externalUris = new String[0];
+            // With no extras the stream is null, nothing is collected from it and only
+            // EXTRA_MEDIAURI can supply media.
             Object streamObject = startIntent.getExtras() != null ? startIntent.getExtras().get(Intent.EXTRA_STREAM) : null;
-            if(Intent.ACTION_SEND.equals(action)
-                    && (streamObject instanceof Uri)){
-                externalUris = new String[]{((Uri)streamObject).toString()};
-            }else if(Intent.ACTION_SEND_MULTIPLE.equals(action)
-                    && (streamObject instanceof Collection<?>)){
-                // The array is sized to the whole collection; entries that are neither String nor
-                // Uri are skipped, which leaves null slots at its end.
-                Collection<?> mediaUriCollection = (Collection<?>) streamObject;
-                externalUris = new String[mediaUriCollection.size()];
-                int i=0;
-                for(Object o:mediaUriCollection){
-                    if(o instanceof String){
-                        externalUris[i++] = (String)o;
-                    }else if(o instanceof Uri){
-                        externalUris[i++] = ((Uri)o).toString();
-                    }
-                }
-            }
-
-            if(externalUris!=null){
+            if(Intent.ACTION_SEND.equals(action) || Intent.ACTION_SEND_MULTIPLE.equals(action)){
+                externalUris = collectStreamUris(streamObject);
+            }
+
+            if(externalUris.length>0){
                 try {
                     String needsCompression;
                     // Only the exact value "compress" in compress_import, which is also the
@@ -153,6 +142,29 @@
         }
     };
 
+
+    /**
+     * Turns the stream of a share intent into URI strings. Senders do not always match its form to
+     * the action, so a single item, a collection and an array are all accepted. Entries that are
+     * neither String nor Uri are left out; the result is never null.
+     */
+    private static String[] collectStreamUris(Object stream) {
+        Collection<?> items;
+        if (stream instanceof Collection<?>) {
+            items = (Collection<?>) stream;
+        } else if (stream instanceof Object[]) {
+            items = Arrays.asList((Object[]) stream);
+        } else {
+            items = Collections.singletonList(stream);
+        }
+        List<String> uris = new ArrayList<String>();
+        for (Object item : items) {
+            if (item instanceof String || item instanceof Uri) {
+                uris.add(item.toString());
+            }
+        }
+        return uris.toArray(new String[uris.size()]);
+    }
 
     protected void showMainBurstPanel(String[] burstMediaUris, String bubbleId) {
         // Reuses a fragment already in the panel if there is one, otherwise creates it; either way
